A screen that asks for a rewarded ad has no way to take the request back when the user leaves. The Unity fallback then still opens its ad over the abandoned activity. If another screen has asked meanwhile, the old load's result lands in the new request: its ad opens there, or its failure is reported there.

Let a screen withdraw its current request by calling `RewardAds.cancelReward(activity)`, after which it sees no fallback ad and hears nothing more. Each Unity load and show must also belong only to the request that started it, even when a newer one replaces it.

The object keeps one activity and one callback, and `showReward` overwrites both. That is simple, but it means nothing in the Unity path knows which request it is working for. The load listener looks at `needShowUnityAds`, `activity` and `adCallback` at the moment the event arrives, and the show listener is a single shared instance that does the same with `adCallback`. A load can take seconds, and by then those fields may describe a different screen, or a screen the user has already left.

The first gap is that a caller cannot end a request. `BokehEffectActivity` calls `showReward` with itself as the activity, and if the user backs out while the fallback loads, `needShowUnityAds` stays true. When the load completes, the listener clears the flag and calls `UnityAds.show` with the old activity. The callback then gets `showAd` and `closeAd`, or `errorAd`, for a screen that is gone. A caller could poke the public flags by hand, but it would have to know all three of them and the callback too.

The second gap matters as soon as a withdrawal exists. Suppose `audType` is false, screen A has a Unity load in flight, and screen B calls `showReward`. B's call sets `needShowUnityAds` to true again. A's load now completes, sees the flag up, and shows its ad with B's activity. Only `needShowUnityAds` is cleared on that path, so B's AdMob attempt, probably still under way, can go on to show a second ad for the same request.

The failure case is just as wrong. With the same two screens, A's load fails and the listener calls `adCallback?.errorAd()`, which by then is B's callback. B is told that its attempt is over while its own ads are still being tried. Clearing flags in a cancel function would not cure either case, because B arms them again.

So I want an identity for each request, and a small private class holding the activity and the callback does that. `showReward` creates one and stores it as `currentRequest`. `loadUnityInterstitial` takes hold of it when the load starts, and the load listener compares that reference with `currentRequest` when the answer comes. Reference comparison is enough, since every call makes a new object, even for the same activity and the same callback.

I considered a plain counter instead. It would settle whether a load is stale, but the show listener also needs the right callback after a newer request has replaced the shared one, and it needs to fall silent if its request is withdrawn. One object whose callback can be cleared covers both without extra bookkeeping. I also considered watching the activity lifecycle and withdrawing automatically on destruction. That would impose a policy on every caller and tie the object to the application instance, so an explicit call is the smaller and more predictable step.

`cancelReward` takes the activity so that a screen can only end its own request. This matters because a leaving activity is often destroyed after the next one has started. If B has already asked when A's `onDestroy` runs, A's call finds that the current request carries B's activity and returns without touching anything. If there is no current request, it returns as well, so calling it from a teardown method is safe whether or not an ad was ever requested, and calling it twice does no harm.

When the activity matches, the function drops `currentRequest`, clears the callback inside the request, clears the shared `adCallback`, and disarms all three need-show flags. Both callbacks have to go. The Unity listener reads the one in the request, while the Audience Network listener calls `closeAd` through the shared property. The flags matter for the fallback decision: the AdMob load callback checks `needShowAudAds` and `needShowUnityAds` before it starts a fallback, so a disarmed request starts none.

Tracing the earlier example under the new lines: A's load starts with A's request in hand, then B's call makes B's request current. A's load completes, the comparison fails, nothing is shown, and `needShowUnityAds` stays true for B. If A's load fails instead, the same comparison keeps `errorAd` away from B. With a single screen and no withdrawal, the request still matches, the flag is cleared, the ad is shown with the same activity as today, and the same callback hears the result.

A replaced request that has not reached the screen hears nothing from its load, success or failure. I keep it that way on purpose: the shared callback already abandons the earlier caller on replacement, and sending it an `errorAd` now could make a double tap run a caller's follow-up work twice. Once a Unity ad is actually being shown, the situation is different, because there is a real ad whose closing someone must learn about. The listener for that show therefore reports to its own request, even if another one has become current.

That is a change a caller can notice. Today, if B asks while A's Unity ad is on screen, B gets the `closeAd` for an ad it never requested. Under the new lines A gets it, and B waits for its own outcome. If A withdraws while its ad is showing and its request is still current, the ad itself stays up, since I do not try to dismiss it, but its remaining events go nowhere because the request's callback is null.

The AdMob side has a limit I accept. Its load callback lives elsewhere and works on the shared flags, so an AdMob load left over from a withdrawn request may still be picked up by a later one; that has to be checked there and probably deserves its own treatment. What this object controls is that `needShowAdmobAds` is false after a withdrawal. The `activity` property also keeps its last value, because it is `lateinit` and other loaders rely on it, so withdrawing does not release that reference. The comment on it should say so plainly.

Several comments become untrue and need to move with the behaviour. The file comment says all state is shared and that every later event uses the newest callback, which now holds only for AdMob and Audience Network. The comment on `activity` says every loader reads it, while the Unity path takes the activity from the request. The comment on the show listener describes one listener telling the latest caller, which is precisely what goes away.

Tests should pin the overlap first: start a Unity load for one request, issue a second, then complete the first load and check that no show happens and the flag is still up; repeat with a failure and check that the second callback gets no `errorAd`. Then withdraw during a load and check silence for both outcomes. A withdrawal with a different activity must leave the current request working. Finally, a show that starts for one request and completes after a second is issued must send `closeAd` to the first callback only.

@@ -3,8 +3,10 @@
  * Unity interstitial as the fallback that audType chooses. showReward stores the activity and
  * callback in this object, arms the need-show flag of the chosen fallback, and either shows a
  * loaded AdMob reward or starts a load. The fallback loaders show their ad on load only while its
- * need-show flag is set, and they clear that flag first, so one request shows one ad. All state is
- * shared, so each showReward call replaces the activity and callback used by every later event.
+ * need-show flag is set, and they clear that flag first, so one request shows one ad. A Unity load
+ * or show stays with the request that started it. All other state is shared, so each showReward
+ * call replaces the activity and callback used by every later AdMob and Audience Network event.
+ * cancelReward withdraws the current request when its screen is left.
  */
 package net.prirara.adslibrary.reward
 
@@ -23,13 +25,19 @@
 
 /**
  * AdMob's rewarded interstitial first; AdmobRewardLoadCallback falls back to Audience Network
- * (audType) or Unity, whose dismissal or error ends the show in closeAd or errorAd.
+ * (audType) or Unity, whose dismissal or error ends the show in closeAd or errorAd, unless
+ * cancelReward has withdrawn the request by then.
  */
 object RewardAds {
     /**
-     * lateinit and set only by showReward; every loader here reads it, so it must be called first.
+     * lateinit and set only by showReward; the AdMob and Audience Network loaders read it, so
+     * showReward must be called first. It keeps its last value after cancelReward.
      */
     lateinit var activity: Activity
+
+    /**
+     * The latest caller's callback; null before the first request and after cancelReward.
+     */
     var adCallback: AdCallback? = null
 
     var admobReward: RewardedInterstitialAd? = null
@@ -43,9 +51,17 @@
     var needShowAudAds = false
     var needShowUnityAds = false
 
+    /**
+     * The request of the latest showReward call, or null once cancelReward has withdrawn it. A
+     * Unity load compares itself with this to learn whether its ad is still wanted.
+     */
+    private var currentRequest: RewardRequest? = null
+
     fun showReward(activity: Activity, adCallback: AdCallback, earnedRewardListener: OnUserEarnedRewardListener) {
         this.activity = activity
         this.adCallback = adCallback
+        // Always a new object, so a Unity load begun for an earlier call no longer matches.
+        currentRequest = RewardRequest(activity, adCallback)
         // Exactly one fallback is armed: Audience Network when audType is true, Unity otherwise.
         needShowAudAds = audType
         needShowUnityAds = !audType
@@ -58,6 +74,27 @@
             needShowAdmobAds = true
             loadAdmobReward(earnedRewardListener)
         }
+    }
+
+    /**
+     * Withdraws the current request if [activity] made it, for a screen that is left before its ad
+     * is over. The callback of that request hears nothing more. An ad already on screen stays
+     * there. Does nothing when there is no request or when another activity has made a newer one.
+     */
+    fun cancelReward(activity: Activity) {
+        val request = currentRequest ?: return
+        // A screen is often destroyed after the next one has asked; that request must live on.
+        if (request.activity !== activity) return
+
+        currentRequest = null
+        // Unity events read the callback of the request, the other networks the shared one.
+        request.adCallback = null
+        adCallback = null
+
+        // With nothing armed, no fallback is started or shown for this request.
+        needShowAdmobAds = false
+        needShowAudAds = false
+        needShowUnityAds = false
     }
 
     fun loadAdmobReward(earnedRewardListener: OnUserEarnedRewardListener) {
@@ -89,15 +126,20 @@
     }
 
     fun loadUnityInterstitial() {
+        // The load belongs to the request that is current now, not when it completes.
+        val request = currentRequest ?: return
+
         // Loads the same placement as InterstitialAUAds but keeps no loaded flag. A Unity ad shows
-        // only when its load completes while needShowUnityAds is still set.
+        // only when its load completes while its request is still current and needShowUnityAds is
+        // still set.
         UnityAds.load(InterstitialAUAds.UNITY_INTERSTITIAL, object : IUnityAdsLoadListener {
             override fun onUnityAdsAdLoaded(placementId: String?) {
                 log("Unity Reward Interstitial Loaded")
-                if (needShowUnityAds) {
+                // A stale load leaves the flag alone: it is armed for the newer request.
+                if (request === currentRequest && needShowUnityAds) {
                     needShowUnityAds = false
                     // The show uses the placement id handed back by the load.
-                    UnityAds.show(activity, placementId, unityShowListener)
+                    UnityAds.show(request.activity, placementId, UnityShowListener(request))
                 }
             }
 
@@ -107,31 +149,40 @@
                 message: String?
             ) {
                 log("Unity Reward Interstitial onError :", message)
-                // A load failure ends the attempt with errorAd.
-                adCallback?.errorAd()
+                // A load failure ends the attempt with errorAd. A stale one is dropped, since the
+                // newer request is still trying its own ads.
+                if (request === currentRequest) {
+                    request.adCallback?.errorAd()
+                }
             }
         })
     }
 
     /**
-     * One listener serves every Unity show of this object. It reads adCallback when each event
-     * arrives, so the latest caller is the one told.
+     * What one showReward call asked for. cancelReward clears [adCallback], which silences every
+     * later Unity event of the request.
      */
-    private val unityShowListener = object : IUnityAdsShowListener {
+    private class RewardRequest(val activity: Activity, var adCallback: AdCallback?)
+
+    /**
+     * Serves one Unity show. It tells the caller whose request loaded the ad, even if another
+     * showReward call has come since.
+     */
+    private class UnityShowListener(private val request: RewardRequest) : IUnityAdsShowListener {
         override fun onUnityAdsShowFailure(
             placementId: String?,
             error: UnityAds.UnityAdsShowError?,
             message: String?
         ) {
-            adCallback?.errorAd()
+            request.adCallback?.errorAd()
         }
 
         override fun onUnityAdsShowStart(placementId: String?) {
-            adCallback?.showAd()
+            request.adCallback?.showAd()
         }
 
         override fun onUnityAdsShowComplete(placementId: String?, state: UnityAds.UnityAdsShowCompletionState?) {
-            adCallback?.closeAd()
+            request.adCallback?.closeAd()
         }
     }
 }
